The private readers that turn a stored field into a double, long, int, string or byte array each carry their own copy of the rule for a failed conversion: throw when errors are to be raised, otherwise hand back the caller's default. That rule is one policy of the dataset, yet it is spelled out five times, so adjusting it means finding every copy, and a missed one would make the types behave differently. State the rule once and have all five readers follow it. Results, defaults and exceptions must stay exactly as they are for callers.

Every typed reader here has the same shape. It takes a FieldValue from currentRow, calls the matching conversion with a default, and catches DatasetException. The conversion differs from one reader to the next, as it should. The catch body does not: in all five it asks isThrowOnError(), rethrows e if the answer is true and returns defaultValue if it is false. isThrowOnError() already hides the comparison of errorMode with 0, but the decision built on that answer is still written out in full each time.

That matters because the decision belongs to the dataset and not to any one type. Whether a bad value raises or quietly becomes a default should not depend on whether the caller wanted an int or a long. Today the five copies agree, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement: someone who alters the policy for numbers can easily leave strings or bytes behind, and the compiler will not object.

I want the throwing half of the rule in one small private method, rethrowIfStrict, placed beside isThrowOnError() because it is the direct consequence of that test. It receives the caught exception, throws it when isThrowOnError() is true and otherwise simply returns. Each catch body then becomes a call to it followed by return defaultValue. The reader keeps the one thing that is truly its own, a default of its own type, and the condition no longer appears in any of them.

I considered a generic method that either throws or returns the default, which would make each catch body a single statement. It would box the int, long and double defaults only to unbox them again, and it would bury the fallback in a call, where I would rather see it at the end of the reader. Going further, a single reader that takes the conversion as a parameter would need a callback type or lambdas for five very short methods. That is more machinery than the duplication deserves, and the readers are not quite uniform before their try blocks anyway: readString returns its default when currentRow is null, just ahead of fetching the field. I leave those opening lines alone.

Take a caller that asks for the double in business_amount with 0d as default, as the holdings page does. Suppose the stored value makes asDouble throw a DatasetException. With errorMode at 1, the present catch body finds isThrowOnError() false and returns 0d; under the new lines rethrowIfStrict returns without throwing and the next statement returns the same 0d. With errorMode at 0, the present code throws e, and the new code throws that very object from the helper, so 0d is never reached.

The same comparison holds for an int read with a default of 7: a failed asInt gives 7 when errorMode is 1 and the caught exception when it is 0, before and after. Because the exception is passed along and not wrapped, its type, message and recorded stack trace stay what they were; the stack trace is filled in when an exception is created, not when it is thrown again. A conversion that succeeds never enters the catch at all.

The order of the two statements is the point to watch. The return has to come after the call, and the compiler insists on it being there, since it cannot tell that the helper may never come back. The catch type also has to stay DatasetException. Any other runtime exception from a conversion passes straight through the readers today, and widening the catch would turn such failures into silent defaults.

A test should pin the policy for each of the five types, in both modes, using a value whose conversion fails. With errorMode at 0 it should expect the DatasetException; with errorMode at 1 it should expect exactly the default passed in, preferably an unusual one so that it cannot be mistaken for a converted value. Which stored values make each conversion fail is decided in FieldValue, so that still has to be checked when choosing the inputs. No caller needs to change, because the new method is private and the readers keep their signatures.

@@ -79,6 +79,16 @@
 	private boolean isThrowOnError()
 	{
 		return (errorMode == 0);
+	}
+
+	/**
+	 * The one place that decides what a failed conversion does: the caught exception is thrown
+	 * again when errors are to be raised; otherwise this returns and the reader gives its default.
+	 */
+	private void rethrowIfStrict(DatasetException e)
+	{
+		if (isThrowOnError())
+			throw e;
 	}
 
 	/**
@@ -428,10 +438,8 @@
 		try {
 			return fv.asDouble(defaultValue);
 		} catch (DatasetException e) {
-			if (isThrowOnError())
-				throw e;
-			else
-				return defaultValue;
+			rethrowIfStrict(e);
+			return defaultValue;
 		}
 	}
     
@@ -441,10 +449,8 @@
         try {
             return fv.asLong(defaultValue);
         } catch (DatasetException e) {
-            if (isThrowOnError())
-                throw e;
-            else
-                return defaultValue;
+            rethrowIfStrict(e);
+            return defaultValue;
         }
     }
     
@@ -461,10 +467,8 @@
         try {
             return fv.asInt(defaultValue);
         } catch (DatasetException e) {
-            if (isThrowOnError())
-                throw e;
-            else
-                return defaultValue;
+            rethrowIfStrict(e);
+            return defaultValue;
         }
     }
     
@@ -478,10 +482,8 @@
 		try {
 			return fv.asString(defaultValue);
 		} catch (DatasetException e) {
-			if (isThrowOnError())
-				throw e;
-			else
-				return defaultValue;
+			rethrowIfStrict(e);
+			return defaultValue;
 		}
 	}
 
@@ -502,10 +504,8 @@
 		try {
 			return fv.asBytes(defaultValue);
 		} catch (DatasetException e) {
-			if (isThrowOnError())
-				throw e;
-			else
-				return defaultValue;
+			rethrowIfStrict(e);
+			return defaultValue;
 		}
 	}
 
